When the device does not support the mobile or overall traffic counters, this data-usage snapshot still divides the sentinel value TrafficStats returns for them. The mobile or total figures come out as tiny negative numbers, and the derived wifi figures are skewed. Callers cannot tell "no reading available" apart from "almost no traffic".

Unsupported counters should be stored as zero. The snapshot should also say whether the mobile, overall and wifi figures are real readings. Without that, screens built on these numbers may show nonsense on devices or emulators that lack the counters.

Right now the constructor reads four TrafficStats counters: mobile rx and tx, and total rx and tx. It divides each straight by MEGABYTE and derives the wifi figures by subtracting mobile from total. The existing comment already admits the weak spot. A counter that TrafficStats does not support comes back as UNSUPPORTED and is divided like any other value. The platform defines UNSUPPORTED as -1, so an unsupported counter turns into roughly -9.5e-7 MB. Nothing in the object records that this happened.

The damage spreads through the derivation. Suppose the overall received counter is 12582912 bytes, which is 12.0 MB, and mobile rx is UNSUPPORTED. Today mobileRecieved is about -0.00000095 and wifiRecieved becomes about 12.00000095. The error is small, but it comes from a value that was never a reading.

The other case is worse. Suppose the total counters are UNSUPPORTED and mobile rx is 5242880 bytes, which is 5.0 MB. Then totalRecieved is about -0.00000095 and wifiRecieved is about -5.00000095. The snapshot then reports negative wifi usage.

What callers need is two things. First, values that are not garbage when a counter is missing. Second, a way to ask whether a group of figures is real. I treat the counters in pairs, mobile rx/tx and total rx/tx, because the totals and the wifi derivation always combine both halves of a pair. A pair counts as supported only when neither half equals TrafficStats.UNSUPPORTED. A small private static helper, isSupported, expresses that test once, and both pairs use it. TrafficStats.UNSUPPORTED is an int, while the getters return long. Comparing the two is fine in Java, so no cast is needed.

When a pair is unsupported, I store 0.0 for both of its megabyte fields instead of the divided sentinel. I considered keeping the raw divided value and only adding the flag. That would leave every existing consumer of the getters showing the same tiny negative numbers, and it would not fix the negative wifi figures. Zero is the neutral value for "nothing counted", and the flag carries the difference between "zero" and "unknown". Callers that care can check the flag. Callers that do not care at least get non-negative figures.

The wifi derivation needs its own rule. If the overall pair is unsupported, there is nothing to subtract from, so I set wifiRecieved and wifiSent to 0.0 rather than computing 0.0 minus the mobile values, which would again go negative. If only the mobile pair is unsupported, mobile counts as 0.0 and wifi equals the overall figures.

That is the honest best guess on a device with no mobile interface. On a device whose mobile interface exists but is not counted, however, the wifi figures would then include mobile traffic. I document that caveat on the mobile flag instead of hiding it. Wifi support therefore follows the overall pair alone, and isWifiSupported returns totalSupported rather than holding a separate field that could drift.

Applied to the examples, the first case gives mobileRecieved 0.0, isMobileSupported false, and wifiRecieved exactly 12.0. In the second case totalRecieved becomes 0.0, wifiRecieved becomes 0.0, and isTotalSupported and isWifiSupported both return false. Meanwhile mobileRecieved stays at 5.0 and isMobileSupported is true, provided the mobile tx counter is also real. When everything is supported, the arithmetic is the same as today: 12.0 MB total minus 5.0 MB mobile still gives 7.0 MB of wifi, as the existing comment says.

The flags live in two package-private boolean fields, mobileSupported and totalSupported, next to the other state and in the same style as the existing double fields. Public getters named in the usual boolean form sit right after the constructor. I do not add setters for the flags. The class comment already says the setters only overwrite a stored value and do not recompute dependent totals. Following that, the existing setters leave the flags alone. A caller who overwrites totalRecieved by hand still sees the flag from the original reading, and I note that in the class comment so nobody assumes otherwise.

The comments need mending too. The wifi comment that says unsupported counters are "divided like any other value" becomes false, so I rewrite it to describe the zero-and-flag handling and the two fallback cases. The header comment at the top of the file gains a sentence on how unsupported counters are stored. The comment on the since-boot semantics stays, because that behaviour does not change. I also read each counter once into a local long before both checking and converting it. Calling TrafficStats twice could otherwise return a different value on the second call from the one that was checked.

Compatibility holds. All existing getters and setters keep their names and signatures, the constructor stays no-argument, and the only new public surface is three boolean getters. Values change only in the unsupported case, which is exactly the case the task wants fixed. No stored format or setting is involved, because the object is a transient snapshot.

A test should pin down four things. All four counters real should give the same numbers as the current subtraction. Mobile UNSUPPORTED with real totals should give zero mobile values, wifi equal to the totals, and the mobile flag false. Totals UNSUPPORTED should give zero totals, zero wifi, and the total and wifi flags false, while the mobile values are kept. Finally, UNSUPPORTED on only one half of a pair, say mobile tx, should mark the whole pair unsupported and zero both halves. Testing this probably needs TrafficStats shadowed or stubbed, since the static calls cannot be injected otherwise.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of device traffic from Android's TrafficStats at construction time and keeps it
  * as megabyte doubles. Mobile and overall counters are read directly, and the wifi figures are
- * worked out from them. The setters only overwrite a stored value and do not recompute the totals
- * that depend on it.
+ * worked out from them. A counter pair that TrafficStats reports as unsupported is stored as 0.0
+ * and flagged, so callers can tell a missing reading from no traffic. The setters only overwrite a
+ * stored value and do not recompute the totals or the support flags that depend on it.
  */
 package com.drabelia.datamanager.objects;
 
@@ -30,25 +31,72 @@
 	double totalRecieved;
 	double totalSent;
 	
+	/**
+	 * Whether TrafficStats supplied real values for both mobile counters.
+	 */
+	boolean mobileSupported;
+	
+	/**
+	 * Whether TrafficStats supplied real values for both overall counters.
+	 */
+	boolean totalSupported;
+	
 	
 	public DataUsageMaster() {
 		
 		// TrafficStats counts bytes since the device booted, so these are totals since boot, not
-		// per day or per plan; for example, 5242880 received bytes become 5.0.
-		mobileRecieved=TrafficStats.getMobileRxBytes()/MEGABYTE; 
-		mobileSent=TrafficStats.getMobileTxBytes()/MEGABYTE; 
+		// per day or per plan; for example, 5242880 received bytes become 5.0. A pair in which
+		// either counter comes back as UNSUPPORTED is stored as 0.0 and flagged as unsupported.
+		long mobileRxBytes = TrafficStats.getMobileRxBytes();
+		long mobileTxBytes = TrafficStats.getMobileTxBytes();
+		mobileSupported = isSupported(mobileRxBytes, mobileTxBytes);
+		mobileRecieved = mobileSupported ? mobileRxBytes/MEGABYTE : 0.0;
+		mobileSent = mobileSupported ? mobileTxBytes/MEGABYTE : 0.0;
 		mobileTotal=mobileRecieved+mobileSent;
 		
 		// The overall counters cover every network interface, not only mobile.
-		totalRecieved = TrafficStats.getTotalRxBytes()/MEGABYTE; 
-		totalSent = TrafficStats.getTotalTxBytes()/MEGABYTE; 
+		long totalRxBytes = TrafficStats.getTotalRxBytes();
+		long totalTxBytes = TrafficStats.getTotalTxBytes();
+		totalSupported = isSupported(totalRxBytes, totalTxBytes);
+		totalRecieved = totalSupported ? totalRxBytes/MEGABYTE : 0.0;
+		totalSent = totalSupported ? totalTxBytes/MEGABYTE : 0.0;
 				
 		// Wifi is taken to be whatever is not mobile: 12.0 MB received in total minus 5.0 MB on
-		// mobile gives 7.0 MB. A counter that TrafficStats does not support comes back as
-		// UNSUPPORTED and is divided like any other value.
-		wifiRecieved= totalRecieved-mobileRecieved;
-		wifiSent = totalSent-mobileSent;
+		// mobile gives 7.0 MB. Without the overall counters there is nothing to subtract from,
+		// so wifi stays at 0.0. Without the mobile counters, mobile counts as 0.0 and wifi
+		// equals the overall figures.
+		if (totalSupported) {
+			wifiRecieved= totalRecieved-mobileRecieved;
+			wifiSent = totalSent-mobileSent;
+		} else {
+			wifiRecieved = 0.0;
+			wifiSent = 0.0;
+		}
 		wifiTotal= wifiRecieved + wifiSent;		
+	}
+
+	/**
+	 * @return true if TrafficStats supplied both mobile counters; when false the mobile values
+	 *         are 0.0 and the wifi values may include mobile traffic.
+	 */
+	public boolean isMobileSupported() {
+		return mobileSupported;
+	}
+
+	/**
+	 * @return true if TrafficStats supplied both overall counters; when false the total values
+	 *         are 0.0.
+	 */
+	public boolean isTotalSupported() {
+		return totalSupported;
+	}
+
+	/**
+	 * @return true if the wifi values could be worked out, which needs the overall counters;
+	 *         when false the wifi values are 0.0.
+	 */
+	public boolean isWifiSupported() {
+		return totalSupported;
 	}
 
 	public void setMobileRecieved(double mobileRecieved) {
@@ -111,5 +159,13 @@
 		this.totalSent = totalSent;
 	}
 	
+	/**
+	 * A received/sent counter pair is usable only if neither half is UNSUPPORTED.
+	 */
+	private static boolean isSupported(long recievedBytes, long sentBytes) {
+		return recievedBytes != TrafficStats.UNSUPPORTED
+				&& sentBytes != TrafficStats.UNSUPPORTED;
+	}
+	
 	
 }
